When a list holds data whose class was never registered, the adapter draws it with whichever layout comes first when it walks its class-to-layout map. With more than one registered layout, nobody decides which one that is. A subclass that shows mixed content has no way to say "anything I did not register should use this layout". Subclasses need a way to declare that fallback layout explicitly, as `registerFallbackType`, and have it take part in view recycling like any other layout. Adapters that never declare one must behave exactly as they do today.

Today `resolveLayoutType` has three outcomes. If the class of the data is a key in `typeLayouts`, its layout is used. If nothing is registered at all, it returns 0, and `createView` turns that into a null row. Otherwise it uses `this.typeLayouts.values().iterator().next()`, and that last case is the weak one. `typeLayouts` is a `HashMap<Class<?>, Integer>`, so the first value depends on the hash codes of the class keys, not on registration order. Take a subclass that registers A→L1 and B→L2 and then receives an instance of C. C may render with L1 or with L2, and nothing in the subclass controls which. For an adapter with one registered layout the fallback is harmless, which is probably why it has gone unnoticed. A single registration like the seller adapter's `GoodsDetailResult` one is exactly that case.

What I want is a declared fallback that subclasses set from `registerTypes`, next to their `registerType` calls. The `registerType(Class, int)` signature already rejects a null class, so I cannot use that signature to express "the rest". Overloading it with a sentinel class would be obscure. A dedicated protected `registerFallbackType(int layoutResId)` reads plainly in subclass code and keeps the existing method untouched.

The fallback layout must also get a view-type index. `getItemViewType` maps the layout id through `layoutTypes.get(type, 0)`. Suppose the fallback layout were used only in `resolveLayoutType` and never entered into `layoutTypes`. Its rows would then report index 0, and ListView would hand them recycled views inflated from whatever layout owns index 0. The holder tagged on such a view would then be of the wrong kind. So the new method has to run the same "assign an index the first time a layout is seen" logic as `registerType`. I am moving that logic into a small private helper that both methods call, rather than duplicating it. The ordering rule stays the same: first registration gets the next index. A fallback layout that is already registered for some class shares that class's index.

Inside `resolveLayoutType`, a non-zero `fallbackLayoutResId` takes the place of the first map value. When no fallback is set, the field is 0 and the old expression is still evaluated, so existing adapters resolve exactly as before. The early return for an empty `typeLayouts` changes slightly. It now returns the fallback id, which is still 0 when none is set. This lets an adapter that registers only a fallback render every item with it instead of producing null rows. The `data == null` branch already uses `resId`, so it picks up the fallback as well. That seems right: null data has no class to look up.

`release` clears `typeLayouts` and `layoutTypes`. It must reset the fallback to 0 too. Otherwise, after release, `resolveLayoutType` could return a layout id that no longer has an index, and stale state would outlive the registrations it belonged to.

Two examples. Registrations A→L1 and B→L2, no fallback, an item of class C: both before and after, C gets the first map value, L1 or L2 depending on hash order. Same registrations plus a fallback of L2: under the current code (which cannot express this) C is still arbitrary. With the change, C always resolves to L2, and `getItemViewType` returns 1, because L2 was the second layout seen. A third case: only a fallback of L3 registered. The current code returns 0 and draws a null row. The new code resolves L3 with index 0, and `getViewTypeCount` returns 1.

The edge cases I am covering are these. A fallback id of 0 is rejected with the same `IllegalArgumentException` style as `registerType`. Calling the method twice just replaces the stored id. The old layout keeps its index, which only costs an unused view type. Like all registrations, it has to happen before the adapter is attached, because ListView reads `getViewTypeCount` once. That holds naturally, since `registerTypes` runs from the constructor.

A test should pin down three things. An unregistered class resolves to the fallback regardless of how many other layouts exist. The fallback's view-type index is distinct unless it shares a layout with a registered class. And with no fallback, `resolveLayoutType` returns the same values as before for registered, unregistered and empty configurations.

@@ -66,6 +66,12 @@
 	 */
 	private final ArrayList<HomeView> holders = new ArrayList<HomeView>();
 
+	/**
+	 * Layout used for data whose class is not registered. 0 means none was set, and the first value
+	 * of typeLayouts is used instead.
+	 */
+	private int fallbackLayoutResId = 0;
+
 	private PagingCallback loadingListener = null;
 
 	private boolean selectionEnabled = false;
@@ -169,6 +175,22 @@
 			throw new IllegalArgumentException("Class or LayoutID is null");
 		this.typeLayouts.put(clazz, layoutResId);
 
+		this.ensureLayoutType(layoutResId);
+	}
+
+	/**
+	 * 注册未注册数据类型使用的默认布局
+	 * @param layoutResId 列表项布局的资源ID
+	 */
+	protected void registerFallbackType(int layoutResId) {
+		if (layoutResId == 0)
+			throw new IllegalArgumentException("LayoutID is null");
+		this.fallbackLayoutResId = layoutResId;
+		// The fallback needs its own view type, or its rows would recycle views of index 0.
+		this.ensureLayoutType(layoutResId);
+	}
+
+	private void ensureLayoutType(int layoutResId) {
 		// A layout gets an index only the first time it is seen, so classes sharing a layout share
 		// a view type. Example: A→L1, B→L2, C→L1 gives L1→0, L2→1 and a view type count of 2.
 		if (this.layoutTypes.get(layoutResId, -1) == -1) {
@@ -457,11 +479,16 @@
 		Integer layoutType = 0;
 
 		if (this.typeLayouts.size() <= 0) {
-			return layoutType;
+			// Only a fallback layout may be registered. 0 still means no layout.
+			return Integer.valueOf(this.fallbackLayoutResId);
 		}
 
 		// 查找布局文件类型索引
-		int resId = this.typeLayouts.values().iterator().next().intValue();
+		// An explicit fallback wins over the first value of typeLayouts, whose order is not defined.
+		int resId = this.fallbackLayoutResId;
+		if (resId == 0) {
+			resId = this.typeLayouts.values().iterator().next().intValue();
+		}
 
 		if (data == null) {
 			layoutType = Integer.valueOf(resId);
@@ -564,6 +591,7 @@
 		this.loadingListener = null;
 		this.typeLayouts.clear();
 		this.layoutTypes.clear();
+		this.fallbackLayoutResId = 0;
 		this.items.clear();
 		this.displayItems.clear();
 		for (HomeView viewHolder : this.holders) {
